The training screen forgets its state whenever the activity is recreated, for example on rotation or after the process is restored. It always asks for the sign-in page and highlights the first tab. It fetches the online-training address again, with a fresh progress dialog, even when one was already retrieved. It also holds on to fragment objects the pager no longer shows.

The back key has a related flaw. It can step back through the sign-in page's history while another tab is on screen, and after recreation it never does.

The screen should come back on the tab the user left, keep the address it already has, and use the back key for sign-in history only while that tab is showing.

The activity builds its three pages once in initViewPager, putting freshly created SignInFragment, TrainInfoFragment and OnlineTrainFragment instances into fragmentsList and handing that list to FragmentAdapter. It then highlights the first tab by hand and calls setCurrentItem(0). Nothing in onCreate looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState. Every creation of the activity, first or not, therefore starts from page 0 with tab 1 selected, as far as the activity's own code is concerned.

The adapter's own comment states the key fact. FragmentPagerAdapter calls getItem only for a position whose fragment the FragmentManager does not already hold. When the activity is recreated, the support library restores the three fragments that existed before, and the pager reuses those. The fresh instances that initViewPager just put into fragmentsList are never attached to anything. The list then no longer describes what is on screen, and onBackPressed reads fragmentsList.get(0), so it inspects a SignInFragment that was never added. Its isVisible() is false, so the back key always leaves the activity after recreation, even when the sign-in page has history to go back through.

The opposite problem exists before any recreation. A ViewPager keeps the neighbouring page attached and laid out, and the adapter does not hide it. So isVisible() on the sign-in fragment is probably true while the train info tab is the current page. With a history on the sign-in page, pressing back on tab 2 quietly steps that off-screen page back instead of leaving, and the user sees nothing happen. The check asks "is this fragment attached and drawn", when the real question is "is this the page the user is looking at". vp_cultivate.getCurrentItem() answers that directly, so I compare it with 0 and keep isAdded() to make sure the fragment behind the call really exists.

The online-training address has a similar weakness. When CommonString.type is not "0", init calls sendForeignUrl on every creation. That shows a progress dialog and stores the answer in the static CommonString.OnlinTrainUrl. A rotation costs a network round trip and a blocking dialog for a value that is probably already in that static. After process death the static is gone, and the only copy that could survive is one the activity puts into its saved state itself.

To keep fragmentsList truthful, I override instantiateItem in FragmentAdapter. The base implementation returns either the fragment it found in the manager or the one it just got from getItem. Writing that result back with list.set(position, fragment) keeps each entry equal to the object the pager actually shows, so later code can trust fragmentsList.get(0). Rebuilding the lookup from the adapter's internal tag format is also possible, but that means copying a private naming scheme of the support library. The instantiateItem route uses only the public adapter contract. A page that has not been instantiated since recreation, for example page 0 while the user sits on page 2, keeps the unattached instance. isAdded() is false for it, so onBackPressed falls through to super.onBackPressed(), which is the right answer for a page nobody is looking at.

For the tab itself I add a currentTab field. onPageSelected keeps it up to date, onSaveInstanceState writes the pager's current item, and a small restoreState reads it back before init runs. initViewPager then highlights and selects currentTab instead of the literal 0. The highlighting logic from onPageSelected moves into its own selectTab method, so the initial highlight and the page-change highlight cannot drift apart. onPageSelected becomes "remember the index, then selectTab". The existing rule that any index other than 0 or 1 lights the third tab stays exactly as it is.

For the address I add an onlineUrlLoaded flag. The response callback sets it only in the "200" branch, and only when the stored value is not null, so an error response or a failed call leaves it false. In that case the next creation asks again, as today. onSaveInstanceState stores the address only when the flag is set. restoreState puts a non-null saved address back into CommonString.OnlinTrainUrl and sets the flag, and init then skips sendForeignUrl.

The restore happens after super.onCreate and before init. Fragment views are created later in the lifecycle, so OnlineTrainFragment probably sees the restored static by the time it loads its page. That fragment most likely reads the static rather than an argument, but this still has to be checked.

One edge case comes from the type switch. If CommonString.type is "0", the third tab is hidden, but its fragment is still at index 2. A saved index of 2 could only come from a session where the tab was visible. If the type has changed since, landing the user on a page whose tab is gone would be confusing. In the hidden branch I therefore clamp currentTab back to 0. In that branch no request is sent, which matches today. In the other branch the request is sent only when onlineUrlLoaded is false.

Take the first example: type "1", the user on the online tab, the address fetched, and the device rotated. Today the new instance asks for page 0, highlights tab 1, fires FN3002 again with a progress dialog, and holds fresh fragments in fragmentsList. Whether the pager later puts itself back on page 2 is its own doing, not the activity's. With the change, restoreState reads 2 and the saved address, init skips the request, and initViewPager highlights tab 3 and selects page 2.

Second example: the user browses within the sign-in page, switches to tab 2 and presses back. Today the sign-in fragment is probably still reported visible, canGoBack() is true, and goBack() runs off screen. With the change getCurrentItem() is 1, the condition fails, and super.onBackPressed() runs. On tab 1 with history the behaviour is unchanged: the sign-in page steps back. After a rotation it now still does, because fragmentsList.get(0) is the restored, added fragment.

Several things stay as they are. The intent extras, the arguments given to SignInFragment, the request parameters, the endpoint, the "200" handling and the error path through CommonUtils.dealResponseError do not change. The entry point is still launched with a plain intent from the home screen, and no new extra is needed. The class is still a CultivateActivity, so type checks against it hold. The state keys are private to this activity's saved bundle and are not a format anything else reads.

Five comments become wrong and need mending. The file header says a request is sent whenever the third tab appears. The init comment says any other type fires the request. The initViewPager comment talks about highlighting the first tab by hand, the adapter javadoc describes a list built once, and the onBackPressed comment speaks of visibility. All of them need new wording.

A test should pin down four things. The saved bundle carries the current item, and an address only after a successful response. Recreating with index 2 and type "1" selects page 2 and sends no request when an address was saved. Index 2 with type "0" falls back to page 0. Back on page 1 finishes the activity even when the sign-in page reports history.

@@ -3,9 +3,11 @@
  * TrainInfoFragment and OnlineTrainFragment, in that order. Because scrolling is turned off, pages
  * change only when one of the three tab layouts is tapped. onCreate reads url and userId from the
  * intent and stores the language setting and user id in CommonString statics. init then uses
- * CommonString.type to decide whether the third tab appears; when it does, a request fetches a URL
- * and saves it in CommonString.OnlinTrainUrl. onPageSelected keeps one tab highlighted, and
- * onBackPressed lets the sign-in page's history use the back key first.
+ * CommonString.type to decide whether the third tab appears; when it does and no URL was carried
+ * over from saved state, a request fetches a URL and saves it in CommonString.OnlinTrainUrl.
+ * onPageSelected keeps one tab highlighted. The selected tab and a fetched URL are written to the
+ * saved state, so a recreated activity returns to the same tab without asking again. onBackPressed
+ * lets the sign-in page's history use the back key first, but only while that page is on screen.
  */
 package com.valtetro.mobileoffice.fun.common;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.PELDARIX.OAPP.R;
@@ -59,6 +62,16 @@
 	
 	private boolean isSecond = false;
 
+	// Keys under which the selected tab and the fetched online train URL are kept across recreation.
+	private static final String STATE_CURRENT_TAB = "cultivate_current_tab";
+	private static final String STATE_ONLINE_URL = "cultivate_online_url";
+
+	// Index of the page the user is on; 0 unless restored from saved state.
+	private int currentTab = 0;
+
+	// True once CommonString.OnlinTrainUrl holds a URL from a successful response or saved state.
+	private boolean onlineUrlLoaded = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +89,24 @@
 		CommonString.LANGUAGETYPE = (Integer) SharedPreferencesUtils.getParam(this,
 				"switch_language", 0);
 		CommonString.UserId = userId;
+		restoreState(savedInstanceState);
 		init();
+	}
+
+	/**
+	 * Reads back the tab index and the online train URL written by onSaveInstanceState. A restored
+	 * URL is put back into CommonString.OnlinTrainUrl, so the request in init is not sent again.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		String savedUrl = savedInstanceState.getString(STATE_ONLINE_URL);
+		if (savedUrl != null) {
+			CommonString.OnlinTrainUrl = savedUrl;
+			onlineUrlLoaded = true;
+		}
 	}
 
 	private void init() {
@@ -86,11 +116,15 @@
 		lv_cultivate_tab2 = (LinearLayout) findViewById(R.id.lv_cultivate_tab2);
 		lv_cultivate_tab3 = (LinearLayout) findViewById(R.id.lv_cultivate_tab3);
 		
-		// A type of "0" only hides the third tab; its fragment is still added at index 2. Any
-		// other value shows the tab and fires the request.
+		// A type of "0" only hides the third tab; its fragment is still added at index 2, and a
+		// restored index pointing at the hidden tab falls back to the first one. Any other value
+		// shows the tab and fires the request, unless a URL was already restored.
 		if (CommonString.type.equals("0")) {
 			lv_cultivate_tab3.setVisibility(View.GONE);
-		} else {
+			if (currentTab == 2) {
+				currentTab = 0;
+			}
+		} else if (!onlineUrlLoaded) {
 			
 			functioncode = "FN3002";//国外
 			// 国外访问
@@ -125,10 +159,10 @@
 		// The list order fixes the page indices: 0 is sign-in, 1 is train info and 2 is online
 		// train. onClick, onPageSelected and onBackPressed all rely on this order.
 		vp_cultivate.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragmentsList));
-		// The page listener is attached after setCurrentItem(0), so the first tab is highlighted
-		// by hand here.
-		lv_cultivate_tab1.setSelected(true);
-		vp_cultivate.setCurrentItem(0);
+		// The page listener is attached after setCurrentItem, so the tab for the starting page
+		// (0, or the restored index) is highlighted by hand here.
+		selectTab(currentTab);
+		vp_cultivate.setCurrentItem(currentTab);
 		vp_cultivate.setOnPageChangeListener(this);
 	}
 
@@ -158,6 +192,14 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		currentTab = arg0;
+		selectTab(arg0);
+	}
+
+	/**
+	 * Highlights the tab that belongs to the given page index and clears the other two.
+	 */
+	private void selectTab(int arg0) {
 		lv_cultivate_tab1.setSelected(false);
 		lv_cultivate_tab2.setSelected(false);
 		lv_cultivate_tab3.setSelected(false);
@@ -174,8 +216,11 @@
 	}
 
 	/**
-	 * Serves pages from the list built once in initViewPager. FragmentPagerAdapter calls getItem
-	 * only for a position whose fragment is not already held by the FragmentManager.
+	 * Serves pages from the list built in initViewPager. FragmentPagerAdapter calls getItem only
+	 * for a position whose fragment is not already held by the FragmentManager, so after the
+	 * activity is recreated the pager shows restored fragments instead of the new ones. Whatever
+	 * instantiateItem hands to the pager is written back into the list, keeping each entry equal to
+	 * the fragment actually shown at that position.
 	 */
 	public class FragmentAdapter extends FragmentPagerAdapter {
 
@@ -200,13 +245,32 @@
 			return list.size();
 		}
 
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			list.set(position, fragment);
+			return fragment;
+		}
+
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a URL from a successful response is kept; otherwise the request runs again.
+		outState.putInt(STATE_CURRENT_TAB, vp_cultivate.getCurrentItem());
+		if (onlineUrlLoaded) {
+			outState.putString(STATE_ONLINE_URL, CommonString.OnlinTrainUrl);
+		}
+	}
+
 	public void onBackPressed() {
-		// Index 0 is always the SignInFragment. While it is visible and its content can go back,
-		// the back key moves back inside it instead of leaving the activity.
+		// Index 0 is always the SignInFragment. While it is the current page, is added and its
+		// content can go back, the back key moves back inside it instead of leaving the activity.
+		// A neighbouring page stays attached in the pager, so the current item is checked rather
+		// than the fragment's visibility.
 		SignInFragment signIn = (SignInFragment) fragmentsList.get(0);
-		if (signIn != null && signIn.isVisible()) {
+		if (signIn != null && signIn.isAdded() && vp_cultivate.getCurrentItem() == 0) {
 			if (signIn.canGoBack()) {
 				signIn.goBack();
 			} else {
@@ -263,6 +327,7 @@
 				OSInfo osInfo = (OSInfo) GsonUtility.json2BeanObject(
 						response.getData(), OSInfo.class);
 				CommonString.OnlinTrainUrl = osInfo.getUrl();
+				onlineUrlLoaded = CommonString.OnlinTrainUrl != null;
 			} else {
 				CommonUtils.dealResponseError(mContext, response);
 			}
